Applying a filter can take a while on a full-width image, especially the heavier effects, and while it runs a modal "applying filters" dialog blocks the whole screen with no way out. The user should be able to back out of a filter that is still running. The image should then stay exactly as it was, and the remembered filter choice should stay as it was too. A filter still running when the screen closes, or when another filter is chosen, should also stop. Otherwise it keeps working and may still replace the picture afterwards.

Right now applyFilter stores the requested type in filterType. For any non-zero value it starts a fresh FilterTask and keeps no reference to it. The task's onPreExecute builds its dialog with createProgressDialog(getContext(), R.string.applying_filters, false), so the dialog cannot be cancelled. doInBackground then copies originalBitmap and pushes it row by row into the native buffer. It runs the chosen native filter and reads every row back before it returns. Once a filter starts, the user has to wait for it to finish.

There are two further gaps. onDestroy cancels loadFuture but nothing else, so a filter still running when the activity goes away carries on. Its onPostExecute then calls imageView.setImageBitmap on a dead screen. And because applyFilter never cancels an earlier task, a late result from an old task can overwrite the image after the user has picked something else. That includes picking 0, which shows originalBitmap directly with no task at all. The modal dialog makes that last case hard to reach today, but it follows straight from the lack of any handle on the task.

I want the activity to hold the running FilterTask in a private field. applyFilter cancels whatever is held before it acts on the new request, and onDestroy cancels it as well. The dialog becomes cancelable, and its cancel listener calls FilterTask.this.cancel(true). Cancelling the dialog, probably with back or a tap outside depending on the theme, then stops the work.

cancel(true) cannot interrupt the native calls or getPixels, so the work has to notice the cancel itself. The two row loops in the non-mosaic path are the natural points for this, the one that fills the native buffer and the one that reads it back. Both now check isCancelled() at the top of each row. When either check fires, a small abandon helper runs. It calls PhotoProcessing.nativeDeleteBitmap so the native buffer is not left allocated, recycles the unfinished copy and returns null. In the read-back loop result may already be a replacement bitmap, with the copy recycled earlier. Recycling an already recycled bitmap does nothing, so that case is safe. The mosaic path is a single nativeMosaic call, so there is no point to check inside it. It simply finishes, and AsyncTask hands its result to onCancelled rather than onPostExecute.

filterType needs care. applyFilter sets it before the task runs, because FilterDialog reads it to know what to highlight. A cancelled filter must not stay recorded as applied. So each task gets the filter that was on screen when it started, and onCancelled(Bitmap) puts that value back into filterType. That on-screen value is not always this.filterType. If a task is already running when applyFilter is called, the screen still shows what that task started from, so applyFilter takes the older task's stored value in that case. Only the newest task may restore the value. applyFilter clears the field as soon as it cancels the old task, and the old task's onCancelled arrives later on the main thread. By then runningFilterTask no longer equals that task, so it leaves filterType alone. onPostExecute clears the field when it is still the newest task.

onCancelled(Bitmap) also recycles a non-null result. That happens when the mosaic call, or the whole non-mosaic pipeline, finished just before the cancel landed. Such a bitmap is never assigned to currentBitmap or shown, so freeing it is safe. The override keeps calling super.onCancelled(result) and dismissing the dialog. The no-argument onCancelled is left alone, and the second dismiss is harmless as before.

For onDestroy I cancel the task and also dismiss its dialog there. If the dialog were first dismissed in onCancelled, after the window had been torn down, it would probably throw that its view is not attached. Dismissing inside onDestroy happens before the leaked windows are closed, and the later dismiss in onCancelled is then a no-op. progressDialog is always set, because execute runs onPreExecute synchronously.

Here is an example. Filter 3 is on screen, and the user picks 11 on a 1080 by 1080 image and then cancels the dialog. Today they cannot cancel, and HDR replaces the image once all 1080 rows are read back. With the change the loop stops at the next row and frees the native buffer and the copy. currentBitmap and the view keep the Testino image, and filterType goes back to 3. In a second case the task for 11 is still running and applyFilter(0) arrives. Today the original is shown, and then the HDR result would overwrite it. With the change the task is cancelled, the original stays, and filterType stays 0.

SaveTask and saveToFile are untouched. A test should cancel the progress dialog during a filter and then check three things. The drawable must still be the previous currentBitmap, currentBitmap must be unchanged, and filterType must be back to the earlier value. A second test should apply 0 while a filter is running and confirm the original stays displayed once the background work has drained.

@@ -79,6 +79,11 @@
     public HicStickerView stickerView;
     public HicIvTouch imageView;
     public Future loadFuture;
+    /**
+     * FilterTask still working, or null. Choosing another filter or leaving the screen cancels it,
+     * so a late result never replaces the image the user has moved on to.
+     */
+    private FilterTask runningFilterTask;
 
     @Override public int getLayoutId() {
         return R.layout.hic_activity_editor;
@@ -176,6 +181,12 @@
     @Override public void onDestroy() {
         super.onDestroy();
         if (loadFuture != null) loadFuture.cancel(true);
+        if (runningFilterTask != null) {
+            // The dialog is dismissed here, while its window still exists; the later dismiss in
+            // onCancelled is then a no-op.
+            runningFilterTask.cancel(true);
+            runningFilterTask.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -258,11 +269,26 @@
 
         public Bitmap filteredBitmap;
         public Dialog progressDialog;
+        /** Filter on screen when this task started, put back into filterType if it is cancelled. */
+        public final int shownFilterType;
+
+        FilterTask(int shownFilterType) {
+            this.shownFilterType = shownFilterType;
+        }
 
         @Override public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = createProgressDialog(getContext(), R.string.applying_filters, false);
+            // Cancelling the dialog cancels the task, which then stops at the next pixel row.
+            progressDialog = createProgressDialog(getContext(), R.string.applying_filters, true);
+            progressDialog.setOnCancelListener(dialog -> FilterTask.this.cancel(true));
             progressDialog.show();
+        }
+
+        /** Frees the native buffer and the unfinished bitmap once the task has been cancelled. */
+        private Bitmap abandon(Bitmap partial) {
+            PhotoProcessing.nativeDeleteBitmap();
+            if (partial != null) partial.recycle();
+            return null;
         }
 
         @Override public Bitmap doInBackground(Integer... params) {
@@ -296,6 +322,9 @@
                     PhotoProcessing.nativeInitBitmap(width, height);
                     int[] pixels = new int[width];
                     for (int row = 0; row < height; row++) {
+                        if (isCancelled()) {
+                            return abandon(result);
+                        }
                         result.getPixels(pixels, 0, width, 0, row, width, 1);
                         PhotoProcessing.nativeSetBitmapRow(row, pixels);
                     }
@@ -357,6 +386,9 @@
                 int[] pixels = new int[width2];
 
                 for (int i = 0; i < height2; i++) {
+                    if (isCancelled()) {
+                        return abandon(result);
+                    }
                     PhotoProcessing.nativeGetBitmapRow(i, pixels);
                     result.setPixels(pixels, 0, width2, 0, i, width2, 1);
                 }
@@ -373,6 +405,14 @@
         ) {
             super.onCancelled(result);
             progressDialog.dismiss();
+            // A result that finished just before the cancel is never shown, so it is freed here.
+            if (result != null) result.recycle();
+            // Only the newest task puts the previous filter back; a task replaced by a newer
+            // choice leaves filterType to that choice.
+            if (runningFilterTask == this) {
+                runningFilterTask = null;
+                filterType = shownFilterType;
+            }
         }
 
         @Override public void onCancelled() {
@@ -385,6 +425,7 @@
         @Override public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (runningFilterTask == this) runningFilterTask = null;
             // A null result leaves both currentBitmap and the view as they were.
             if (result != null) {
                 currentBitmap = result;
@@ -394,13 +435,22 @@
     }
 
     public void applyFilter(int filterType) {
+        // A running task has not replaced the image yet, so the filter on screen is the one it
+        // started from.
+        int shownFilterType = runningFilterTask != null ? runningFilterTask.shownFilterType :
+                this.filterType;
+        if (runningFilterTask != null) {
+            runningFilterTask.cancel(true);
+            runningFilterTask = null;
+        }
         this.filterType = filterType;
         // Filter 0 restores originalBitmap directly, with no task or dialog; any other value goes
         // through FilterTask.
         if (filterType == 0) {
             imageView.setImageBitmap(currentBitmap = originalBitmap);
         } else {
-            new FilterTask().execute(filterType);
+            runningFilterTask = new FilterTask(shownFilterType);
+            runningFilterTask.execute(filterType);
         }
     }
 
